When a confirmed QR code login fails, the failure text takes the place of the question that names the app. The user is offered another try but can no longer read what they are confirming, and on the next tap the old failure stays up while the new login runs. Keep the question on screen and show the failure beneath it, gone as soon as the user confirms again. Both should also still be there after the system rebuilds the screen, for example on rotation. Failure wording, toasts and how the screen is opened stay as they are.

The screen has one text view, message, and two methods write to it. showLoginView puts the question there, built from im_chat_qrcode_login_ask and the app name, and setLoginFail later writes the failure into the same view. The second write destroys the first. That is the whole cause of the problem: two different pieces of information share one slot, and the one that arrives last wins.

It matters because setLoginFail also enables the confirm button again, so it plainly invites another attempt. A login confirmation is a place where the user should be able to read what they agree to at the moment they agree. After a failure they see an enabled confirm button next to an error, with the app name gone.

There is a second effect in the click listener. It disables confirm, calls pending and asks the presenter to log in, but it leaves message alone. On a second attempt the spinner therefore runs beside the failure of the first attempt, which reads as though the new attempt has already gone wrong.

Take an app named Notes and a failure text of "Network down". Under the present lines message first holds the question with Notes in it, then after the failure it holds only "Network down", and after the second tap it still holds "Network down" while the progress bar is visible. Under the new lines message holds the question with Notes throughout, a line beneath it shows "Network down" after the failure, and the second tap hides that line before pending is called.

An empty failure text behaves the same way as far as wording goes. With msg null, setLoginFail picks im_chat_qrcode_login_fail today, and it keeps picking it. Only the view that receives the text changes, so the choice between the given message and the fallback stays in setLoginFail, where the comment already explains it.

I could keep a single view and join question and failure with a line break. That needs no new view, but clearing the failure then means rebuilding the question, and the two parts can't be shown or hidden on their own. A toast for the failure is another route, since displayResult already works that way, but a toast vanishes after a moment and the failure should remain until the user acts on it. A separate TextView between the question and the confirm button is the simplest thing that gives each text its own lifetime.

The new view starts hidden, so a screen without a failure looks as it does now. I give it half of the existing pad above and below so that it stands apart from the question, and I leave its colour to the theme. I don't know what background the base class's theme gives, and a hard-coded colour could read badly on it.

Showing and hiding goes through one small method that takes the text, or null for none. It records the text in a field and sets both the view's content and its visibility. The question gets a similar method, which records the app name and fills message. Recording at the point of display means that the saved values cannot drift from what the user sees.

Those recorded values are needed for the rebuild case. onCreate constructs the views in code, and the ones I touch are given no ids, so the framework has nothing under which to restore their text. At present a rotation after a failure gives a fresh screen that runs patchUserInfo again, and the failure is simply lost. With the failure in its own line it would be odd to keep it through a retry decision but drop it when the phone turns.

I save the app name rather than the finished question, so the sentence is built again from the string resource if the rebuild comes from a language change. The failure has to be saved as text, because a message handed in by the presenter has no resource behind it. Either value may be null, and a null string in the Bundle reads back as null, which means there is nothing to show. An app name that is empty but not null still restores the question, matching what showLoginView does with a missing name.

Order matters on restore. I put the texts back just before patchUserInfo, so if the presenter reports something straight away, its answer lands on top of the restored state and not underneath it. The restore also sits after the early return for an empty channel id, so that path still finishes without touching anything else. I don't restore the confirm button: showLoginView makes it visible once the new channel check has answered, and a channel that was good before the rebuild may no longer be.

showLoginView deliberately leaves the failure line alone. After a rebuild the check probably succeeds again and calls it, and clearing the failure there would throw away exactly what was just restored. On a first start there is normally no failure at that point, so nothing stale can appear. A rebuild in the middle of a login saves no failure, since the tap has already cleared it; what happens to that running login is a matter for the presenter and is unchanged here. If setLoginFail is called before any question exists, the failure line appears on its own and message stays empty, so the user still sees the text.

Nothing changes for whoever opens the screen. IMComponent passes a context and the channel id cut from the scanned text to start, and that signature and the intent extra are untouched. The methods of ILoginConfirmPresenter.SuperView also keep their signatures, so the presenter needs no change. The comment at the top of the file describes the failure behaviour in one sentence, so it has to mention the place under the question and the rebuild.

A test should drive the view methods directly: showLoginView with a named app, then setLoginFail with a text, and check that both texts are visible and that confirm is enabled. A tap on confirm should then hide the failure and leave the question. A third case should save the state after a failure, recreate the screen from it and expect both texts back, and the same with a null failure message should give the fallback text. It is also worth pinning that a state saved before any question or failure restores to a screen with neither.

@@ -2,8 +2,9 @@
  * Screen that confirms a QR code login for another device. It builds its views in code, gets its
  * presenter through a members injector, and asks the presenter to check the channel from the
  * intent; the presenter then shows the app to confirm, and a confirm tap shows progress and sends
- * the login. Success toasts and closes the screen, failure shows a message and lets the user try
- * again, and cancel tells the presenter and closes.
+ * the login. Success toasts and closes the screen, failure shows a message under the question and
+ * lets the user try again, and cancel tells the presenter and closes. The question and the failure
+ * are kept when the system rebuilds the screen.
  */
 package com.nd.module_im.qrcode.activity;
 
@@ -38,13 +39,31 @@
     public static final String KEY_CHANNEL_ID = "channel_id";
 
     /**
+     * Saved state: the app name in the question.
+     */
+    private static final String STATE_APP_NAME = "state_app_name";
+    /**
+     * Saved state: the failure text under the question.
+     */
+    private static final String STATE_FAILURE = "state_failure";
+
+    /**
      * Set by the injector in onCreate before any listener can use it.
      */
     ILoginConfirmPresenter mPresenter;
 
     private String channelId;
+    /**
+     * App name in the question; null until a question is shown.
+     */
+    private String appName;
+    /**
+     * Failure on screen; null while there is none.
+     */
+    private String failureText;
     private ProgressBar progress;
     private TextView message;
+    private TextView failure;
     private Button confirm;
     private Button cancel;
 
@@ -81,8 +100,14 @@
         confirm.setText(R.string.im_chat_qrcode_login_confirm);
         cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
+        // A line of its own, so a failure does not push out the question; hidden until there is
+        // one.
+        failure = new TextView(this);
+        failure.setPadding(0, pad / 2, 0, pad / 2);
+        failure.setVisibility(View.GONE);
         root.addView(progress);
         root.addView(message);
+        root.addView(failure);
         root.addView(confirm);
         root.addView(cancel);
         setContentView(root);
@@ -94,6 +119,8 @@
                 // Disabled so a second tap cannot send another login; setLoginFail turns it back
                 // on.
                 confirm.setEnabled(false);
+                // The last failure says nothing about the login that starts now.
+                showFailure(null);
                 pending();
                 mPresenter.login(channelId);
             }
@@ -110,7 +137,27 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Put back before the new channel check, so what the check reports comes out on top.
+            String savedApp = savedInstanceState.getString(STATE_APP_NAME);
+            if (savedApp != null) {
+                showQuestion(savedApp);
+            }
+            showFailure(savedInstanceState.getString(STATE_FAILURE));
+        }
         mPresenter.patchUserInfo(channelId);
+    }
+
+    /**
+     * Keeps the question and the failure for a rebuilt screen. The confirm button is not kept: it
+     * waits for the new channel check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may be null, which reads back as nothing to show.
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_FAILURE, failureText);
     }
 
     @Override
@@ -128,7 +175,8 @@
     public void showLoginView(ResultGetApps appInfo) {
         // A missing result or app name puts an empty name into the question.
         String app = appInfo == null || appInfo.getAppName() == null ? "" : appInfo.getAppName();
-        message.setText(getString(R.string.im_chat_qrcode_login_ask, app));
+        // A failure put back after a rebuild stays; only a new confirm tap clears it.
+        showQuestion(app);
         confirm.setVisibility(View.VISIBLE);
     }
 
@@ -144,7 +192,26 @@
         clearPending();
         confirm.setEnabled(true);
         // An empty failure message falls back to the im_chat_qrcode_login_fail text.
-        message.setText(TextUtils.isEmpty(msg) ? getString(R.string.im_chat_qrcode_login_fail) : msg);
+        showFailure(TextUtils.isEmpty(msg) ? getString(R.string.im_chat_qrcode_login_fail) : msg);
+    }
+
+    /**
+     * Asks whether to log in to the app and remembers its name for a rebuilt screen.
+     */
+    private void showQuestion(String app) {
+        appName = app;
+        message.setText(getString(R.string.im_chat_qrcode_login_ask, app));
+    }
+
+    /**
+     * Shows the failure under the question and remembers it for a rebuilt screen.
+     *
+     * @param text the failure, or null to hide the line
+     */
+    private void showFailure(String text) {
+        failureText = text;
+        failure.setText(text);
+        failure.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
